The help screen always shows the host's message in full, however long it is. A long explanation can take over the screen, and the opener has no way to ask for anything shorter. Let whoever opens the screen optionally give a number of lines for the message. It should then start out cut to that many lines with an ellipsis, open fully on a tap and close again on the next. An opened message should stay open when the screen is rebuilt, for example after rotation. Without that option, the message must look and behave as it does today.

The message part of this screen is simple today. When the text is not empty, the label gets it through setText and is made visible, and that is all. No argument influences how much of it appears, and the label gets no click listener. A two-line hint and a text that wraps to thirty lines are handled in exactly the same way.

That matters because this is a help screen, and its buttons are what lead the user onward. The label probably sits above them, so a long message pushes them down or off a small display. The opener can shorten its own text, but then the detail is lost to the people who want it. Showing the beginning and letting the reader open the rest serves both.

The screen is already driven by its arguments bundle, with each optional part shown only when asked for. So the natural way to ask for a shortened message is one more argument: an int, ARGKEY_MESSAGEMAXLINES, holding the number of lines. I make it a public constant so that an opener can refer to it by name instead of retyping the string. I considered a fixed limit inside the fragment, but that would change every existing message without anyone asking, and no single number suits every text.

The meaning of the number needs care at the edges. Bundle.getInt returns 0 for a missing key, so 0 has to mean no shortening. A negative value makes no sense as a line count, so it is treated the same way. The test is therefore maxLines > 0, and everything new about the label lives behind it. When it fails, the label gets its text and visibility as now and never becomes clickable.

For the cut itself, TextView already has what is needed: setMaxLines together with an end ellipsis. Cutting the string by characters would be worse, because how many characters fit on a line depends on width, font and the user's text size. For the opened state I set the maximum to Integer.MAX_VALUE and clear the ellipsis. Both directions go through one small method, so the first display and every later tap cannot drift apart.

Take a message that wraps to 12 lines. Under the present lines all 12 appear, and a tap on the label reaches no listener set here. With the argument at 4, the label starts with 4 lines and an ellipsis; the first tap shows all 12 and the second returns to 4. With the argument missing, getInt gives 0, the condition is false, and the reader sees the same 12 lines as today.

Now a message that wraps to 2 lines with the argument at 4. It fits, so both lines appear without an ellipsis, and a tap flips the remembered state but changes nothing on screen. I could try to detect after layout whether the text is really cut and make the label clickable only then. That would tie the feature to the timing of layout and to how ellipsis is reported around line breaks, and a wrong answer would leave a cut message that cannot be opened. A harmless tap is the better failure.

The tap can arrive in the existing onClick, which already dispatches on the view id, so the label becomes one more branch there. It is handled inside the fragment and does not go through the listener, because opening a text is no business of the host. That also keeps HelpListener as it is, which matters because two activities implement that interface and a new method would break both of them.

One difference from the buttons is deliberate. The button listeners are wrapped in ThrottledClickListener, which probably swallows clicks that follow each other quickly. That makes sense for a click that opens another screen, but not for a toggle, where a reader who opens the text and closes it at once expects both taps to count. The label therefore gets the fragment itself as its listener.

The opened state has to outlive the view. If the activity is recreated on rotation, a new fragment instance would start with the flag at false and the text would snap shut while somebody is reading it. So onSaveInstanceState writes the flag, and the view creation reads it back before the first display is set up. The read uses the current field value as its default, and it is skipped when there is no saved bundle, so an instance that merely rebuilds its view keeps what it already knows in its own field.

The line count itself needs no saving. It is an argument, and the framework restores a fragment's arguments along with it, so the method can read it again from getArguments() on each tap. That is safe there because the label only receives its listener when arguments exist and the count is positive. Saving the count as well would only create a second copy that could disagree with the first.

Existing openers stay as they are. SettingsFragment creates the fragment through its no-argument constructor, and that keeps working; it gains the shortened form only if it starts to pass the new argument. The comment at the top of the class describes what the screen does with its arguments and clicks, so it has to mention the shortened message and its tap, or it would no longer tell the whole story.

A test should pin down the default first: a message without the new argument, or with 0 or -1, leaves the label without a click listener and its line limit untouched. Then, with 4, the label should report a maximum of 4 lines and an end ellipsis, after one click Integer.MAX_VALUE and no ellipsis, and after a second click 4 again. Finally, opening the message, recreating the activity and finding it still open covers the saved state, and a check that tapping the label calls nothing on the host guards the routing.

@@ -1,8 +1,9 @@
 /*
  * Help screen whose content is set entirely by its arguments bundle, as filled by
  * SettingsFragment.showDetail. Each optional part is shown and wired only when its argument asks
- * for it. Every button click is routed by view id to the host activity, which must implement
- * HelpListener, and the toolbar home item acts as a back press.
+ * for it. The message can be cut to a number of lines, and a tap on it then switches between the
+ * cut and the full text within this screen. Every button click is routed by view id to the host
+ * activity, which must implement HelpListener, and the toolbar home item acts as a back press.
  */
 package app.settings.peripherals;
 
@@ -22,7 +23,17 @@
 import app.util.StringUtils;
 
 public final class HelpDialogFragment extends BaseFragment implements View.OnClickListener {
+	// Optional int argument: how many lines of the message to show until it is tapped. When it is
+	// missing, zero or negative, the whole message is shown and the label takes no taps.
+	public static final String ARGKEY_MESSAGEMAXLINES = "ARGKEY_MESSAGEMAXLINES";
+
+	// Saved state key, so that an opened message stays open when the fragment is recreated.
+	private static final String STATEKEY_MESSAGEEXPANDED = "STATEKEY_MESSAGEEXPANDED";
+
 	public HelpListener listener;
+
+	// True while a message with a line limit is shown in full. Without a limit it has no effect.
+	private boolean messageExpanded;
 
 	@Override
 	public void onAttach(Context context) {
@@ -58,6 +69,18 @@
 					TextView label = (TextView) view.findViewById(R.id.settings_help_label_message);
 					label.setText(message);
 					label.setVisibility(View.VISIBLE);
+
+					// getInt returns 0 for a missing key, which leaves the message uncut.
+					if (args.getInt(ARGKEY_MESSAGEMAXLINES) > 0) {
+						// Without saved state the field keeps what this instance already knows.
+						if (savedInstanceState != null) {
+							messageExpanded = savedInstanceState.getBoolean(STATEKEY_MESSAGEEXPANDED, messageExpanded);
+						}
+
+						updateMessageLines(label);
+						// Not throttled: opening and closing in quick succession is legitimate.
+						label.setOnClickListener(this);
+					}
 				}
 
 				// getBoolean returns false for a missing key, so each button keeps its layout
@@ -90,6 +113,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATEKEY_MESSAGEEXPANDED, messageExpanded);
+	}
+
+	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
 
@@ -104,6 +134,11 @@
 
 		} else if (id == R.id.settings_help_button_versions) {
 			listener.onVersionsClicked();
+
+		} else if (id == R.id.settings_help_label_message) {
+			// Handled here; the host is not told about it.
+			messageExpanded = !messageExpanded;
+			updateMessageLines((TextView) view);
 		}
 	}
 
@@ -125,6 +160,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Brings the label in line with messageExpanded. Only called when the arguments hold a positive
+	 * line limit.
+	 */
+	private void updateMessageLines(TextView label) {
+		if (messageExpanded) {
+			label.setMaxLines(Integer.MAX_VALUE);
+			label.setEllipsize(null);
+
+		} else {
+			label.setMaxLines(getArguments().getInt(ARGKEY_MESSAGEMAXLINES));
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public interface HelpListener extends BaseFragment.ScreenHost {
 		void onHelpCenterClicked();
 
